The banner and rectangle slots can get stuck. A rectangle whose request fails keeps its dead AdView, so no later call ever requests a new one. A container hidden while ads were off stays hidden after ads are turned back on, even though it already holds a loaded ad. A demo banner, once shown, blocks real ads for the rest of that screen's life. A replaced AdView is also never destroyed. Both ad kinds should recover the same way: retry after a failure, reappear when ads are enabled again, and replace a leftover demo banner.

Today loadAdaptiveBanner and loadRectangleAd are two near-copies of the same flow. First they check "isStatusChanged" for the demo banner. Then "IS_FROM_PLAY_STORE", then "REMOVE_ADS_KEY" and adsEnabled. Last comes a build step that only runs when `container.getChildCount() == 0`. The copies have already drifted apart. The adaptive banner has an onAdFailedToLoad that calls removeAllViews, so the next call can rebuild. The rectangle's listener only overrides onAdLoaded. A failed rectangle therefore leaves its AdView in the container. The child count stays at one, and every later loadRectangleAd call skips the build branch for good.

The child-count gate causes two more problems, and both copies have them. When prefs say ads are removed or adsEnabled is false, the container is set to GONE but its child stays. adsEnabled is set from the consent information in the base activity, so it can change during the app's life. When it later becomes true, the next call finds one child, does nothing, and the container stays GONE with a fully loaded ad inside. The demo branch has the same trap. It adds the inflated demo view as a child. If "isStatusChanged" is later cleared, the real-ad path sees a non-empty container and never requests an ad. Finally, whenever removeAllViews drops an AdView, in the demo branch or on failure, the view is never destroyed.

Here is a concrete case. Say the first call happens with adsEnabled false and a loaded banner already in place, and the second with adsEnabled true. The current lines give GONE and then still GONE. With the new flow the second call sees a loaded AdView and sets VISIBLE. In a second case, a rectangle request fails and loadRectangleAd is called again. Today nothing happens. With the new flow the failed view has been removed and destroyed, so the second call builds and requests a fresh MEDIUM_RECTANGLE.

Patching each copy separately would just leave two places to keep in sync. I want one private loadBanner(container, context, adaptive) that both public methods delegate to. The public signatures stay the same, so calls like loadAdaptiveBanner(rlAds, this) and loadRectangleAd(rlAds, this) compile and behave as before in the ordinary case. The boolean picks the size (getAdaptiveAdSize versus AdSize.MEDIUM_RECTANGLE) and the ad unit string. It also keeps the one real behavioural difference. The adaptive banner makes the container visible as soon as the AdView is added, while the rectangle waits for onAdLoaded.

The shared flow has to know what is already in the container, and a bare child count cannot tell it. I mark the two kinds of child I create with view tags. The inflated demo view gets a DEMO_BANNER_TAG. An AdView gets LOADED_BANNER_TAG in its onAdLoaded. Both are plain Object sentinels compared by identity, so no resource id or string is needed. bindDemoBanner never touches tags, so putting one on the demo root is harmless.

With the tags, the decision when the store check passes and ads are allowed goes like this. An empty container gets a new AdView, as today. If the first child is a BaseAdView, nothing new is requested. If that AdView has the loaded tag, the container is made VISIBLE again. If its request is still pending, it is left alone, and its own onAdLoaded will show it. If the first child carries the demo tag, the container is cleared and a real ad is built. Any other child is left untouched and the method returns. That matches today's childCount == 0 rule for anything I did not put there, so a container that holds other content is not wiped.

The early branches keep their order and meaning. "isStatusChanged" still wins over the store and removal prefs. A non-store install still leaves the container exactly as it was. Removed or disabled ads still set GONE and keep the child. Keeping the child is now useful, because it is what lets a loaded ad come back when ads are re-enabled. The `container != null` check stays in the same spot in the chain. Earlier branches already dereference container, so it guards no more than it did before.

The demo path moves into showDemoBanner, which both kinds share. Before removeAllViews it walks the children and calls destroy() on any BaseAdView. That way, switching from a real ad to the demo releases the ad instead of just detaching it. The rest is unchanged: inflate, replace, bind, VISIBLE.

For failures, the listener now handles onAdFailedToLoad for both kinds. It removes only its own AdView, and only if that view's parent is still this container, and then destroys it. Checking the parent matters. If the demo path already cleared and destroyed the view, a late failure callback does not wipe the demo banner that now sits in the container. The old adaptive handler called removeAllViews. Since the container only ever holds that one AdView at that point, removing the specific view leaves the same empty container in the normal case.

Inside onAdLoaded, the prefs and adsEnabled are read again as before. A banner that arrives after ads were turned off still only sets GONE. The loaded tag is set before that check, which is deliberate. An ad that loaded while ads were off must still count as loaded, so that re-enabling shows it without a new request.

One small ordering change: the listener is now attached before loadAd instead of after. In practice the callback arrives asynchronously either way. Attaching first simply removes any question of a callback firing before a listener exists. addView still comes before loadAd, as in the current code.

On edge cases: adaptive refreshes that fail later also reach onAdFailedToLoad and remove the view. That matches today's adaptive behaviour and now applies to rectangles too. Calling destroy() on a view that was already destroyed by the demo path would only happen on a late callback after the parent check has already failed, and destroy() is safe to repeat. A pending AdView under adsEnabled false stays in place. If it then loads, the re-read in onAdLoaded keeps the container GONE.

A test should pin down several things. After a failed rectangle load, a second loadRectangleAd call requests again. A container hidden with a loaded ad becomes VISIBLE once adsEnabled is true and the same method is called. A demo banner is replaced by an AdView once "isStatusChanged" is false. A non-store install leaves an existing child and visibility untouched. The existing test already flips adsEnabled to true, so these cases can toggle it the same way.

The class header comment still describes the three outcomes correctly, so it needs no change. The rectangle's Javadoc is updated to say that a new container is made visible only on load, because a container with an already-loaded ad is now made visible straight away.

@@ -54,57 +54,19 @@
      */
     private static InterstitialAd interstitialAd;
 
+    /**
+     * Tag put on a banner AdView once it has loaded, so a later call can show that ad again
+     * instead of requesting a new one.
+     */
+    private static final Object LOADED_BANNER_TAG = new Object();
+
+    /**
+     * Tag put on the inflated demo banner, so a later call can replace it with a real ad.
+     */
+    private static final Object DEMO_BANNER_TAG = new Object();
+
     public static void loadAdaptiveBanner(final ViewGroup container, final Context context) {
-        // The demo check comes before the store and removal checks, so the demo banner appears
-        // even when ads were removed.
-        if (AppPref.getInstance(context).getValue("isStatusChanged", false)) {
-            final View adDemoView = LayoutInflater.from(context).inflate(R.layout.layout_demo_banner, container, false);
-            container.removeAllViews();
-            container.addView(adDemoView);
-            bindDemoBanner(adDemoView, context);
-            container.setVisibility(View.VISIBLE);
-        } else {
-            // When the install is not from the store, the container is left exactly as it was.
-            if (AppPref.getInstance(context).getValue("IS_FROM_PLAY_STORE", false)) {
-                if (AppPref.getInstance(context).getValue("REMOVE_ADS_KEY", false) || !adsEnabled) {
-                    container.setVisibility(View.GONE);
-                } else if (container != null && container.getChildCount() == 0) {
-                    BaseAdView adView = new AdView(context);
-                    AdSize adSize = getAdaptiveAdSize(context);
-                    adView.setAdSize(adSize);
-                    adView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
-                    container.removeAllViews();
-                    container.addView(adView);
-                    container.setVisibility(View.VISIBLE);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-
-                    adView.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            // Preferences and adsEnabled are read again here because they may have
-                            // changed while the request was pending; a banner that arrives after
-                            // ads were turned off is hidden.
-                            if (AppPref.getInstance(context).getValue("REMOVE_ADS_KEY", false) || !adsEnabled) {
-                                container.setVisibility(View.GONE);
-                            } else {
-                                container.setVisibility(View.VISIBLE);
-                                super.onAdLoaded();
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            super.onAdFailedToLoad(loadAdError);
-                            // Removing the failed AdView leaves the container empty, so the next
-                            // call builds and requests a fresh banner.
-                            container.removeAllViews();
-                        }
-                    });
-                }
-
-            }
-        }
+        loadBanner(container, context, true);
     }
 
     /**
@@ -119,43 +81,106 @@
     }
 
     /**
-     * Works like loadAdaptiveBanner but with the fixed medium rectangle size, and the container is
-     * made visible only in onAdLoaded, not when the AdView is added.
+     * Works like loadAdaptiveBanner but with the fixed medium rectangle size, and a new container
+     * is made visible only in onAdLoaded, not when the AdView is added.
      */
     public static void loadRectangleAd(final ViewGroup container, final Context context) {
+        loadBanner(container, context, false);
+    }
+
+    /**
+     * Shared flow for both banner kinds. A demo banner left in the container is replaced by a real
+     * ad, an AdView that already loaded is kept and shown again, an AdView whose request is still
+     * pending is left alone, and any other content is left as it was.
+     */
+    private static void loadBanner(final ViewGroup container, final Context context, final boolean adaptive) {
+        // The demo check comes before the store and removal checks, so the demo banner appears
+        // even when ads were removed.
         if (AppPref.getInstance(context).getValue("isStatusChanged", false)) {
-            final View adDemoView = LayoutInflater.from(context).inflate(R.layout.layout_demo_banner, container, false);
+            showDemoBanner(container, context);
+            return;
+        }
+        // When the install is not from the store, the container is left exactly as it was.
+        if (!AppPref.getInstance(context).getValue("IS_FROM_PLAY_STORE", false)) {
+            return;
+        }
+        if (AppPref.getInstance(context).getValue("REMOVE_ADS_KEY", false) || !adsEnabled) {
+            // The AdView stays in the container so it can be shown again once ads are allowed.
+            container.setVisibility(View.GONE);
+            return;
+        }
+        if (container == null) {
+            return;
+        }
+        if (container.getChildCount() > 0) {
+            View current = container.getChildAt(0);
+            if (current instanceof BaseAdView) {
+                if (current.getTag() == LOADED_BANNER_TAG) {
+                    container.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            if (current.getTag() != DEMO_BANNER_TAG) {
+                return;
+            }
             container.removeAllViews();
-            container.addView(adDemoView);
-            bindDemoBanner(adDemoView, context);
-            container.setVisibility(View.VISIBLE);
-        } else {
-            if (AppPref.getInstance(context).getValue("IS_FROM_PLAY_STORE", false)) {
+        }
+
+        final BaseAdView adView = new AdView(context);
+        adView.setAdSize(adaptive ? getAdaptiveAdSize(context) : AdSize.MEDIUM_RECTANGLE);
+        adView.setAdUnitId(adaptive ? "YOUR_ADMOB_BANNER_AD_UNIT_ID" : "YOUR_ADMOB_RECTANGLE_AD_UNIT_ID");
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The tag is set even when the ad ends up hidden, so re-enabling ads shows it.
+                adView.setTag(LOADED_BANNER_TAG);
+                // Preferences and adsEnabled are read again here because they may have changed
+                // while the request was pending; an ad that arrives after ads were turned off is
+                // hidden.
                 if (AppPref.getInstance(context).getValue("REMOVE_ADS_KEY", false) || !adsEnabled) {
                     container.setVisibility(View.GONE);
                 } else {
-                    if (container != null && container.getChildCount() == 0) {
-                        BaseAdView adView = new AdView(context);
-                        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                        adView.setAdUnitId("YOUR_ADMOB_RECTANGLE_AD_UNIT_ID");
-                        container.removeAllViews();
-                        container.addView(adView);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        adView.loadAd(adRequest);
-
-                        adView.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                if (AppPref.getInstance(context).getValue("REMOVE_ADS_KEY", false) || !adsEnabled) {
-                                    container.setVisibility(View.GONE);
-                                } else {
-                                    container.setVisibility(View.VISIBLE);
-                                    super.onAdLoaded();
-                                }
-                            }
-                        });
-                    }
-                }
+                    container.setVisibility(View.VISIBLE);
+                    super.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                // Removing the failed AdView leaves the container empty, so the next call builds
+                // and requests a fresh ad of either kind.
+                if (adView.getParent() == container) {
+                    container.removeView(adView);
+                }
+                adView.destroy();
+            }
+        });
+        container.addView(adView);
+        if (adaptive) {
+            container.setVisibility(View.VISIBLE);
+        }
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static void showDemoBanner(ViewGroup container, Context context) {
+        final View adDemoView = LayoutInflater.from(context).inflate(R.layout.layout_demo_banner, container, false);
+        adDemoView.setTag(DEMO_BANNER_TAG);
+        destroyAdViews(container);
+        container.removeAllViews();
+        container.addView(adDemoView);
+        bindDemoBanner(adDemoView, context);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases every AdView in the container before the container is cleared.
+     */
+    private static void destroyAdViews(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof BaseAdView) {
+                ((BaseAdView) child).destroy();
             }
         }
     }
